The subsidy screen needs a sign-in step whose frame info reflects that sign-in. Today sign-in and frame info are two independent requests that get zipped, so the frame reply can be computed before the sign-in is registered and may show stale state. Offer a way to sign in, load the frame info only afterwards, and receive both results together. Existing calls must keep behaving as they do.

The comment on signin says that the presenter's sign zips that observable with frameInfo. Zipping pairs the two replies, but it does not order the two requests: both sources are subscribed without either waiting for the other's reply. The server is then free to answer the frame request first, and the frame data can describe the state before the sign-in. Nothing in the model offers the ordered variant, so a caller who wants it has to build the chain alone.

I add signinThenFrameInfo to the model. It calls signin and, in a flatMap, asks for frameInfo with the same sessionId only when the sign-in reply has been emitted. I use the flatMap form that takes a combiner because the caller needs both replies, and a plain flatMap to the frame info would drop the sign-in one. The combiner is a BiFunction of the two responses, the same shape that Observable.zip takes, so a caller who zips today can probably pass its existing function unchanged. That also spares me a holder type just for two values. Making signin itself wait for something else is not an option, since its callers expect a SigninInfo response and nothing more.

Take sessionId "abc" and suppose the server's frame state goes from 3 remaining to 4 when the sign-in is registered. With the zip, both requests for "abc" are in flight together, and the combiner may be handed the sign-in reply alongside a frame that still says 3. With the new method the frame request starts after the sign-in reply, so the frame should say 4, provided the server registers the sign-in before replying. The price is time: replies that take 200 ms and 300 ms add up to about 500 ms, where the zip needs about 300 ms.

If signin ends in an error, the frame request is never made and the error goes to the subscriber. If frameInfo fails after a good sign-in, the subscriber sees only that error, although the sign-in has already happened on the server, which is also how a zip ends. A reply that arrives normally but carries a refusal is still an item, so the frame info is fetched and the combiner judges both. I add no scheduler step, because each inner call probably brings its own; that is worth confirming. The method is not part of the contract's Model interface, so a presenter holding the model by that type needs it declared there first. SidyDetailActivity already binds SidyDetailModel as a type argument, and that stays valid.

The opening comment and the class comment both count one endpoint per method, so I reword them to account for a method that only chains two others. A test can subclass the model, override signin and frameInfo with subjects, and pin three things: frameInfo is not called before signin emits, the combiner receives both responses exactly once, and a sign-in error leaves frameInfo uncalled.

@@ -1,5 +1,6 @@
 /*
- * Fetches the subsidy screen's data from the server. Each of the six methods calls an endpoint on
+ * Fetches the subsidy screen's data from the server; signinThenFrameInfo only chains two of the
+ * other methods. Each of the six contract methods calls an endpoint on
  * Api.getDefault(1), reads the ResponseBody as a JSON string through RspJson2Bean, parses it with
  * Gson into a typed BaseRespose, passes the result to RxBaseRespose.checkNull and applies the
  * RxSchedulers.io_main transformer. The methods share no state and follow the same pipeline,
@@ -26,13 +27,16 @@
 import com.jalvadex.baserx.RxSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 /**
- * Implements the contract's model with one method per endpoint; there are no fields, each call
+ * Implements the contract's model with one method per endpoint, plus signinThenFrameInfo, which
+ * runs two of them in order; there are no fields, each call
  * builds a new chain, and the methods can be invoked in any order.
  */
 public class SidyDetailModel implements SidyDetailContract.Model {
@@ -114,6 +118,24 @@
     }
 
     /**
+     * Signs in and requests the frame info only once the sign-in reply has arrived, so that the
+     * frame info is not computed ahead of the sign-in. The combiner gets both replies, as it would
+     * from a zip; if the sign-in ends in an error, the frame info is not requested.
+     */
+    public <R> Observable<R> signinThenFrameInfo(
+            final String sessionId,
+            BiFunction<? super BaseRespose<SigninInfo>, ? super BaseRespose<FrameInfo>, ? extends R> combiner) {
+        // Both calls already apply io_main themselves, so no further transformer is needed here.
+        return signin(sessionId)
+                .flatMap(new Function<BaseRespose<SigninInfo>, Observable<BaseRespose<FrameInfo>>>() {
+                    @Override
+                    public Observable<BaseRespose<FrameInfo>> apply(BaseRespose<SigninInfo> signed) {
+                        return frameInfo(sessionId);
+                    }
+                }, combiner);
+    }
+
+    /**
      * Parses its reply as the same SigninInfo type as signinInfo; the presenter's sign zips this
      * observable with frameInfo.
      */
